When the dialog's icon cannot be downloaded, the image view just keeps whatever it already had, and the caller has no say in it. Let callers of the builder optionally supply a local drawable to show in that case, so a failed download still leaves a suitable icon. Builders that supply none must behave as before.

The Builder's loadImage hands a url to ImageLoader and reacts only to success, where it puts the bitmap into the view. The loadError callback is empty, so a failed download leaves the view with its earlier image, probably the layout's default or nothing. The Builder accepts an iconUrl but offers no value to use when that url does not load.

I add an optional drawable resource id to the Builder, with a chaining setter in the style of setIconUrl, and apply it in loadError. A resource id suits this better than a second url, because another download could fail for the same reason. I also prefer it to using the bitmap passed to loadError: nothing here says what that bitmap holds, and the present code ignores it. Hard-coding a default drawable would change the result for every existing caller, so the value stays null unless it is set.

Suppose the icon url points to an image that fails to load. Today loadError does nothing and the view is unchanged. With the new setter given R.drawable.some_icon, loadError calls setImageResource with that id and the view shows it. If the setter is never called, the id is null, the let block is skipped and the view is unchanged, as now. A successful load still goes only through loadSuccess. The one known caller creates its dialog through the Builder's constructor, whose signature does not change, so it needs no adjustment.

loadImage is public and takes any ImageView, so a direct call on a builder that has a fallback also uses it. The comment on loadImage therefore has to describe both outcomes. I assume loadError arrives on the main thread, as loadSuccess must already do to touch the view, but this still has to be checked in ImageLoader. A test should pin down three cases: failure with a fallback sets the resource, failure without one leaves the view alone, and success never applies the fallback.

@@ -77,6 +77,7 @@
     class Builder(private val context: Context) {
 
         private var iconUrl: String? = null
+        private var iconFallbackResId: Int? = null
         private var recommendText: String? = null
         private var inputPasswordText: String? = null
         private var verifyAndPayButtonText: String? = null
@@ -91,8 +92,17 @@
         }
 
         /**
-         * On failure the view keeps whatever image it already had, because the error callback does
-         * nothing.
+         * Sets a local drawable resource to show when the icon fails to load. Without it, a failed
+         * load leaves the icon view unchanged.
+         */
+        fun setIconFallbackResId(iconFallbackResId: Int) : Builder {
+            this.iconFallbackResId = iconFallbackResId
+            return this
+        }
+
+        /**
+         * On failure the view shows the fallback drawable if one was set. Otherwise it keeps
+         * whatever image it already had.
          */
         fun loadImage(url: String?, view: ImageView) {
             ImageLoader.getInstance().loadImage(url, object : ImageLoader.OnImageLoaderListener {
@@ -101,6 +111,9 @@
                 }
 
                 override fun loadError(bitmap: Bitmap?) {
+                    iconFallbackResId?.let {
+                        view.setImageResource(it)
+                    }
                 }
             })
         }
